Listing categories for a specific instance

Today `show category` only prints every category the tool knows about. Many of those may not apply to a given ColdFusion instance: they may be unsupported there or disabled for that CF home. Passing an instance, as in `show category <instance>`, is rejected as an incorrect command.

Users should be able to name a registered alias or CF home after `category` and get back only the categories they can actually show or change on that instance. The list should be sorted the same way as the full list. Plain `show category` must behave exactly as it does now, and three or more arguments must still be rejected.

Right now `parseCommand` treats "category" as a zero-argument listing mode. If `show.size() > 1`, it reports `incorrectCmdCategoryList` through `MessageHandler` and throws a `CFSetupException`. Otherwise it sets `showCategory` and returns an empty `CommandInfo`. `validateCommand` deliberately skips the execution-path check when `showCategory` is set. `runCommand` then calls `printCategories`, which sorts `Category.getValues()` with `Category.CategoryComparator` and prints each name through `showInfo`. The listing is global and knows nothing about any instance.

That is a real gap. The same class already knows how to work out which categories matter for one instance. `showAllSettingFromInstance` iterates `SettingsDictionary.listSupportedCategories(...)` and skips any category for which `Util.isCategoryDisabled(cfhome, category.name())` is true. So the "all" mode walks only the categories that make sense for the CF home, but a user who wants to know what they may pass to `show <category>` on that instance has no way to ask. They get the full catalogue, including categories the instance will not serve.

The feature is an optional second argument to "category", parsed the way "all" parses its second argument. For "all", the code does `show.size() == 2 ? show.get(1) : ...` and puts the string straight into the builder's `executionPath`. Aliases and CF home paths are then probably resolved by the base class when `getExecutionFile()` is called. I follow the same convention: with exactly two arguments, `show.get(1)` becomes the execution path of the returned `CommandInfo`. I also record with a new mode flag that the listing is instance-scoped. With one argument, the branch returns the same empty `CommandInfo` as before, so the old behaviour is untouched. With more than two arguments, it still reports `incorrectCmdCategoryList` and throws. The wording of that message probably describes the old no-argument form and may need a look in the resource bundle, but the key itself stays.

I use a separate flag rather than inferring the mode from whether `getCommandInfo().getExecutionPath()` is non-null. The other three modes are already driven by explicit booleans that `reset` clears. A path-based test would couple `runCommand` to how the base class fills or defaults the path, which I would rather not depend on. The new flag therefore joins the other three in `reset`, after `super.reset()`, so a later invocation again starts in single-category mode.

`validateCommand` needs one adjustment. The rule today is that the alias and category listings never touch an instance. That stays true for plain "category", but the instance-scoped listing does touch one, so it must go through `Util.validateExecutionPath(getExecutionFile())`. I fold this into a single `needsInstance` condition: true unless the mode is alias, or the mode is category without an instance. A bad alias then yields the same `invalidInstance` error every other instance-based mode gives, instead of failing later inside `listSupportedCategories`.

In `runCommand`, the `showCategory` branch gains an inner check. When the instance flag is set, it prints the instance's categories using `getExecutionFile().getAbsolutePath()` as the CF home. This is the same expression the all-settings branch passes to `showAllSettingFromInstance`, so both modes resolve the instance identically. Otherwise it falls through to the existing `printCategories()` and `ExitStatus.SUCCESS`.

To keep the two listings consistent, I pull the sort-and-print loop out of `printCategories` into a small helper that takes a `Category[]`. `printCategories` hands it `Category.getValues()` exactly as before. The in-place sort of that array with `Arrays.sort` and `CategoryComparator` is unchanged, so output order and side effects are identical. The new instance listing collects supported, non-disabled categories into an `ArrayList`, converts them to an array, and hands that to the same helper. The instance output is therefore ordered by the same comparator as the global list, not by whatever order `listSupportedCategories` happens to return.

I considered reusing the loop in `showAllSettingFromInstance` more directly, but that loop also drops `Category.SECURITY`. That exclusion exists because the all-settings dump should not print security settings wholesale. It is not a statement that SECURITY cannot be addressed on the instance. Plain `show category` prints SECURITY, since it prints every value, so the instance-scoped list keeps it when the instance supports and enables it. Only the disabled check is mirrored.

I build the list by iterating with a for-each over `listSupportedCategories(cfhome)`, exactly as the existing code does. That works whether the method returns an array or a collection, so I don't need to know its precise return type. `ArrayList` is the only new import. `Arrays`, `List`, `SettingsDictionary` and `Util` are already imported and used in the same way.

Edge cases. If the instance supports no categories, or all of them are disabled, nothing is printed and the command still succeeds, matching the global listing's "always succeeds" contract. The instance itself is valid at that point, so failing would be misleading. An alias that does not resolve never reaches the listing, because validation stops it with `invalidInstance`. Unlike the single-category mode, the second argument is not quote-trimmed; the "all" mode does not trim it either, and paths are treated the same way in both.

Example, present code: `show category` prints every category name, sorted, and exits with success. `show category cf2023` has `show.size()` of 2, so it hits `show.size() > 1`, shows `incorrectCmdCategoryList`, and throws.

Example, new code: `show category` produces exactly the same output. `show category cf2023` builds a `CommandInfo` with execution path "cf2023" and passes validation if that resolves to a valid instance. It then prints only the categories returned by `listSupportedCategories` for that CF home that are not disabled there, in comparator order, and exits with success. `show category cf2023 extra` is still rejected with the same message.

The header comment says the command either lists category names or shows the categories of an instance through "all". It needs to mention the instance-scoped category listing. The inline comment claiming "alias" and "category" take no further arguments becomes false for category and is rewritten. The `validateCommand` comment changes to say that only the unscoped listings skip validation.

Tests should pin down several things. Plain `show category` output and its success status are unchanged. The two-argument form prints a sorted subset that excludes disabled categories but keeps SECURITY when it is supported. An invalid instance fails validation with `invalidInstance`. Three arguments still throw `CFSetupException`. After `reset`, a following single-category `show` does not fall into either listing mode.

@@ -1,7 +1,8 @@
 /*
- * Handles "show", which either lists registered instance aliases, lists category names, shows
- * every supported category of an instance, or shows one category, optionally for a single service.
- * parseCommand reads the first argument and sets one of three flags for the listing modes or
+ * Handles "show", which either lists registered instance aliases, lists category names (all of
+ * them, or only those available on a given instance), shows every supported category of an
+ * instance, or shows one category, optionally for a single service.
+ * parseCommand reads the first argument and sets one of the mode flags for the listing modes or
  * builds the category, service and path. validateCommand then checks the execution path, and
  * runCommand chooses its action from the same flags. reset clears the flags so a later invocation
  * starts in the single-category mode.
@@ -22,6 +23,7 @@
 import com.adobe.cfsetup.external.RegisterInstanceImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,8 @@
     private boolean showAlias = false;
     private boolean showAllSettings = false;
     private boolean showCategory = false;
+    // Set together with showCategory when the listing is limited to one instance.
+    private boolean showCategoryForInstance = false;
 
     private static final Logger logger = LoggerFactory.getLogger(ShowCommand.class);
 
@@ -71,7 +75,7 @@
             // The "*" service is passed to every category's show call in the all-settings mode.
             return CommandInfo.builder().executionPath(executionPath).service("*").build();
         } else if (firstArgument.equalsIgnoreCase("alias")) {
-            // "alias" and "category" take no further arguments.
+            // "alias" takes no further arguments.
             if (show.size() > 1) {
                 MessageHandler.getInstance().showError(Messages.getString("incorrectCmdAliasList"));
                 throw new CFSetupException(Messages.getString("incorrectCmdAliasList"));
@@ -79,11 +83,19 @@
             showAlias = true;
             return CommandInfo.builder().build();
         } else if (firstArgument.equalsIgnoreCase("category")) {
-            if (show.size() > 1) {
+            // "category" optionally takes an instance alias or CF home; anything beyond that is
+            // rejected.
+            if (show.size() > 2) {
                 MessageHandler.getInstance().showError(Messages.getString("incorrectCmdCategoryList"));
                 throw new CFSetupException(Messages.getString("incorrectCmdCategoryList"));
             }
             showCategory = true;
+            if (show.size() == 2) {
+                // Like "all", the second argument is used as the execution path as given.
+                showCategoryForInstance = true;
+                executionPath = show.get(1);
+                return CommandInfo.builder().executionPath(executionPath).build();
+            }
             return CommandInfo.builder().build();
         }
 
@@ -129,9 +141,11 @@
     @Override
     public boolean validateCommand() {
 
-        // The alias and category listings do not touch an instance, so only the other modes need a
-        // valid execution path.
-        if (!showAlias && !showCategory && !Util.validateExecutionPath(getExecutionFile())) {
+        // The alias listing and the unscoped category listing do not touch an instance, so only
+        // the other modes, including the category listing for an instance, need a valid
+        // execution path.
+        boolean needsInstance = !showAlias && (!showCategory || showCategoryForInstance);
+        if (needsInstance && !Util.validateExecutionPath(getExecutionFile())) {
             MessageHandler.getInstance().showError(Messages.getString("invalidInstance"));
             return false;
         }
@@ -147,6 +161,10 @@
         }
 
         if (showCategory) {
+            if (showCategoryForInstance) {
+                printCategoriesForInstance(getExecutionFile().getAbsolutePath());
+                return ExitStatus.SUCCESS;
+            }
             printCategories();
             return ExitStatus.SUCCESS;
         }
@@ -174,15 +192,35 @@
     }
 
     private boolean printCategories() {
-        Category[] categories = Category.getValues();
-        // Categories are printed sorted by CategoryComparator, and this listing always reports
-        // success.
+        // This listing always reports success.
+        printSortedCategories(Category.getValues());
+        return true;
+    }
+
+    /**
+     * Lists the categories the given CF home supports and has not disabled. SECURITY is kept,
+     * since it can still be shown on its own. An instance with no such category prints nothing
+     * and still reports success.
+     */
+    private boolean printCategoriesForInstance(final String cfhome) {
+        List<Category> available = new ArrayList<>();
+        for (Category category : SettingsDictionary.listSupportedCategories(cfhome)) {
+            if (Util.isCategoryDisabled(cfhome, category.name())) {
+                continue;
+            }
+            available.add(category);
+        }
+        printSortedCategories(available.toArray(new Category[0]));
+        return true;
+    }
+
+    private void printSortedCategories(Category[] categories) {
+        // Categories are printed sorted by CategoryComparator.
         Arrays.sort(categories, new Category.CategoryComparator());
 
         for (Category category : categories) {
             MessageHandler.getInstance().showInfo(category.name());
         }
-        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -270,5 +308,6 @@
         showAlias = false;
         showAllSettings = false;
         showCategory = false;
+        showCategoryForInstance = false;
     }
 }
